When a caller asks for a DBSchema page sorted by an unknown or malformed property, the sort is dropped without any trace and the list quietly falls back to enabled-first order. Nothing records which part of the sort path was rejected, or what ordering and row window the query actually used. Support staff need that information to explain unexpected page order without attaching a debugger.

Today `getPage` builds an order string that starts as "enabled DESC". It puts the caller's `sortBy` in front only when `isSortableProperty` accepts it. That helper walks the dotted path segment by segment through `findField` and simply returns false at the first segment it cannot resolve. Both outcomes are silent. A client that sends "db.x" when the connection class has no field x gets "enabled DESC" ordering and no hint why. Nothing shows the final order, first row or page size used for the paged query either.

I want two diagnostics, both using `java.util.logging`. The file pulls in no logging library today, and I would rather not assume one from its imports. The first is a warning inside `isSortableProperty`, at the exact point where `findField` returns null. That is the only place that knows which segment failed and which class was being searched, and logging from `getPage` could only report that the whole path was refused. The null and empty checks at the top stay silent, because an absent `sortBy` is the normal case and not a mistake. The second is a fine-level message in `getPage` just before the query runs. It records the search text, the two filter flags, the first row, the max rows and the applied order. At fine level it costs nothing in production, and the message is built only if the level is enabled, because I use the supplier overloads.

The lambdas capture `path` and the enhanced-for variable `part`, which are both effectively final. They cannot capture `type` or `orderBy` directly, because both are reassigned, so I copy each into a final local first. I also compute the first row once as a local and pass it to `setFirstRow`. The value is still (page - 1) * pagelimit, so paging behaviour does not change.

Take page 3, pagelimit 20, sortBy "name". Before, the query starts at row 40, orders by "name <order>, enabled DESC" and logs nothing. After, the query and ordering are identical, and a fine record reports firstRow=40, maxRows=20 and that order. Now take sortBy "name." instead. The -1 split limit yields an empty trailing segment, so the check fails just as it does now and the order stays "enabled DESC". The difference is a warning that names segment '' and the class `java.lang.String` as the one searched. For "db.x" the warning names segment 'x' and the connection class.

Return values, ordering and exceptions stay as they are, so every caller behaves the same. A test should pin down three things: an invalid path emits one warning naming the failing segment, a null or empty `sortBy` emits none, and the fine record of the query parameters shows firstRow equal to (page - 1) * pagelimit.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Instant;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +60,8 @@
 @ToString
 @Table(name = "db_schemas")
 public class DBSchema extends ACLMapper<DBSchema> {
+
+  private static final Logger LOGGER = Logger.getLogger(DBSchema.class.getName());
 
   @Id
   @Column(name = "id")
@@ -273,8 +276,16 @@
       orderBy = sortBy + " " + order + ", " + orderBy;
     }
 
+    // Record the effective filters, row window and ordering so unexpected page contents can be
+    // traced back to the query that produced them.
+    final String appliedOrder = orderBy;
+    final int firstRow = (page - 1) * pagelimit;
+    LOGGER.fine(() -> "DBSchema page query: search='" + search + "', enabledOnly=" + enabledOnly
+            + ", manualOnly=" + manualOnly + ", firstRow=" + firstRow + ", maxRows=" + pagelimit
+            + ", order='" + appliedOrder + "'");
+
     return q
-            .setFirstRow((page - 1) * pagelimit)
+            .setFirstRow(firstRow)
             .setMaxRows(pagelimit)
             .order(orderBy)
             .findPagedList();
@@ -294,6 +305,11 @@
     for (String part : path.split("\\.", -1)) {
       Field field = findField(type, part);
       if (field == null) {
+        // Report which segment failed and where it was looked up, since the caller silently falls
+        // back to the default ordering.
+        final Class<?> owner = type;
+        LOGGER.warning(() -> "Ignoring sortBy '" + path + "' for DBSchema: segment '" + part
+                + "' is not a field of " + owner.getName());
         return false;
       }
       type = field.getType();
